Saving the profile has no notion of a save already under way. Each tap on the save button starts another worker thread with its own HTTP client and posts the same form again. Each of those replies shows its own message, and each success opens the login screen once more. Nothing bounds how long a stalled server can hold a request. Leaving the screen mid-save lets the request run on, and a late success opens login a second time.

Wanted:
- Only one save request may be in flight at a time.
- Each request must be bounded in time.
- A save must stop once the user leaves the screen.

A request that times out or is abandoned shows no message, as failed requests already do.

The save path is the one piece of this screen that does real work on every tap. `saveUserInfo` validates the field views and builds an `HttpPost` with the form entity. It then starts a new `Thread` that creates a fresh `DefaultHttpClient` and calls `execute`. On a 200 reply it parses a `Result` and posts a runnable to the UI thread. That runnable toasts the message and, for code 1, starts `UserLogin` with the user id. Nothing in that flow records that a save is running. The button stays enabled, and the method has no early exit other than failed validation.

So two quick taps give two threads, two clients, two identical POSTs and two replies. Take a profile whose views read "175cm" and "68kg". Both requests send `men_shengao` "175" and `men_tizhong` "68", along with everything else. Both replies toast `result.getMessage()`. If both come back with code 1, both runnables start `UserLogin`, and the user lands on two stacked login screens. On a slow network the first tap seems to do nothing, which makes a second tap likely. The redundant request, the extra connection setup and the duplicated screen are the cost I want to remove from this path.

The second weakness is time. The client is created with no connection or socket timeout. With the HttpClient defaults that probably means the thread waits as long as the server keeps the socket open. Today that only leaks a thread. Once I add a guard against concurrent saves, a stalled request would also keep the guard set and the button disabled indefinitely. So bounding the request is part of the same change, not an extra.

The third weakness is leaving the screen. `backToLogin`, reached from the title view and the back key, starts `UserLogin` and finishes this activity. Any save still in flight keeps running. If it succeeds afterwards, the posted runnable starts `UserLogin` again on top of the one `backToLogin` already opened.

For the guard I keep a reference to the in-flight request rather than a bare boolean. That one field answers "is a save running" and also gives me something to abort when the user leaves. It is written only on the UI thread: when the save starts, and again in the runnable the worker posts when it is done. `backToLogin` also runs on the UI thread. So no synchronisation is needed, and the field stays plain. The check sits at the very top of `saveUserInfo`. A tap during a save therefore returns at once, without running `validateInput` and without toasting a validation message.

I also disable `saveButton` for the duration, so the user can see a save is running. The field is what actually prevents the second request, so correctness does not depend on how the click reaches `onClick`. Both are set right after `request.setEntity(entity)`, just before the thread starts. A failed validation never sets them, and neither does anything that returns earlier.

Releasing the guard has to happen on every outcome of the worker:
- a protocol or I/O failure that leaves `response` null;
- a non-200 status;
- a parse failure caught by the inner `catch (Exception e)`;
- a normal reply.

All of those paths reach `httpClient.getConnectionManager().shutdown()`, so I post the release right after that line. On the success path the result runnable is posted first and the release second. Both go through `runOnUiThread`, so they run in that order, and the button comes back only after the message has been shown and any login screen has been started. A runtime exception thrown out of `execute` itself would escape the thread before that point. It would already take the process down today, so I do not wrap the whole body in a finally for it.

I considered keeping one shared client across saves instead of building one per tap. It would save some connection setup on a retry, but it is a broader change to how the screen holds network resources. It also does not address the actual duplication. With only one save in flight at a time, a per-save client is cheap enough.

For the timeouts I set a connection timeout of 15000 ms and a socket timeout of 30000 ms on the client's own params, through `HttpConnectionParams`. I use `httpClient.getParams()` rather than constructing the client with fresh `BasicHttpParams`. Handing the client a fresh params object would probably drop the defaults `DefaultHttpClient` normally installs, such as protocol version and charset settings, and I do not want to touch anything the server may rely on. Both timeouts raise subclasses of `IOException`. They land in the existing `catch (IOException e)`, leave `response` null and show no message, which is exactly how other failed requests behave now. That is a visible change only for a server that takes longer than those limits: such a save used to complete eventually and now fails silently. The task says so.

For leaving the screen, `backToLogin` calls `abort()` on the pending request before starting `UserLogin`. `abort` is safe to call from another thread than the one in `execute`. If the worker is still connecting or waiting, `execute` throws an `IOException` and the worker falls through to shutdown and release. If it is reading the body, `EntityUtils.toString` fails inside the existing catch. Aborting does not undo anything the server has already received. It only stops this screen from waiting on a reply it can no longer use, and frees the thread and connection early.

There is a narrow window where the reply has already been parsed and posted when the user leaves. For that I add `!isFinishing()` to the code-1 condition, so a finished screen no longer starts a second `UserLogin`. The toast in that runnable stays as it is, and I extend the comment above the condition to say login is not reopened. Releasing the guard after the activity has finished only clears a field and re-enables a button on a dead window, which is harmless.

Nothing in the request changes. The URL, every parameter name, the double percent-encoding of nickname and contact, the units stripped from height and weight, and the sex code of 2 for "女" and 1 otherwise all stay as they are. The launching side still opens the screen with `new Intent(owner, PerfectUserInfo.class)` and the same extras, and `DateSetListener` still receives the activity. Only one new import is needed, `org.apache.http.params.HttpConnectionParams`, since the params object comes from the client.

A test should pin down several things:
- Two calls to `saveUserInfo` in a row with valid fields produce exactly one request.
- The button is disabled between the call and the worker's release, and enabled again afterwards, for a 200 reply, a non-200 reply and an I/O failure alike.
- A server that accepts the connection but never answers releases the button after the read timeout, with no toast.
- A back press during a save aborts the request.
- A code-1 reply arriving after the back press does not start another `UserLogin`.

@@ -48,6 +48,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -82,6 +83,17 @@
 	 */
 	int height, weight;
 	private int year, month, day;
+	/**
+	 * Limits for one save request, in milliseconds: how long to wait for the connection and then
+	 * for data. Without them a stalled server would hold the save open indefinitely.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	/**
+	 * The save request currently on its way, or null when none is. Only touched on the UI thread;
+	 * while it is set the save button is disabled and further saves are ignored.
+	 */
+	private HttpPost pendingRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -346,6 +358,10 @@
 	 * 保存用户信息
 	 */
 	public void saveUserInfo() {
+		// A save already in flight carries the same form; a second tap would only post it again.
+		if (pendingRequest != null) {
+			return;
+		}
 		// Encodes sex for the server as 2 when the view reads "女" and 1 otherwise.
 		int sex = sexView.getText().toString().equals("女") ? 2 : 1;
 		// Nothing is sent unless every field passes validateInput, which has already shown a toast
@@ -394,12 +410,19 @@
 				e.printStackTrace();
 			}
 			request.setEntity(entity);
+			// Marks the save as in flight until the worker hands control back through finishSaving.
+			pendingRequest = request;
+			saveButton.setEnabled(false);
 
 			// 网络请求放到子线程，慢网时界面不被卡住；结果回到界面线程显示
 			new Thread(new Runnable() {
 				public void run() {
 					HttpResponse response = null;
 					HttpClient httpClient = new DefaultHttpClient();
+					// A connection or read that stalls past these limits fails like any other I/O
+					// error, so the save is released instead of waiting forever.
+					HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT_MS);
+					HttpConnectionParams.setSoTimeout(httpClient.getParams(), READ_TIMEOUT_MS);
 					try {
 						// Any protocol or I/O failure leaves response null, so the result handling
 						// below is skipped and no message is shown.
@@ -423,8 +446,9 @@
 								public void run() {
 									ToastUtils.showToast(PerfectUserInfo.this, result.getMessage());
 									// Code 1 means the save succeeded; this screen is left open
-									// under the new UserLogin screen.
-									if (result.getCode() == 1) {
+									// under the new UserLogin screen. If the user has already
+									// left for login, it is not opened a second time.
+									if (result.getCode() == 1 && !isFinishing()) {
 										intent = new Intent(PerfectUserInfo.this, UserLogin.class);
 										intent.putExtra("userid", userId);
 										startActivity(intent);
@@ -438,10 +462,24 @@
 					// Releases the client's connections once the response is handled or the
 					// request has failed with an I/O error.
 					httpClient.getConnectionManager().shutdown();
+					// Whatever the outcome, the next save may go out once this one is done.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							finishSaving();
+						}
+					});
 				}
 			}).start();
 
 		}
+	}
+
+	/**
+	 * Ends the save started in saveUserInfo on the UI thread, so the button takes taps again.
+	 */
+	private void finishSaving() {
+		pendingRequest = null;
+		saveButton.setEnabled(true);
 	}
 
 	/**
@@ -492,6 +530,11 @@
 	 * login does not return here.
 	 */
 	private void backToLogin() {
+		// A save still waiting for its reply has nowhere to report once this screen is gone;
+		// aborting it frees the worker and its connection straight away.
+		if (pendingRequest != null) {
+			pendingRequest.abort();
+		}
 		startActivity(new Intent(this, UserLogin.class));
 		finish();
 	}
